When the recent conversation list looks stale or the no-network bar seems wrong, nothing in the log shows whether a refresh ran, was skipped, or what network state it saw. Make refreshes traceable in the device log, without changing what the user sees.

Right now `reload` works silently. If `ready` is false it falls through without a word. Otherwise it asks `NetworkUtils.isConnected`, shows or hides `disconnectBar` and starts a `ConversationLoader`. Someone looking at a stale list cannot tell a refresh that never happened from one that ran and loaded nothing new. A wrong bar is just as opaque, because the connectivity answer is used inside the condition and then lost.

I put the logging in `reload` itself, since the skip, the network check and the loader start all meet there. Logging in each caller would repeat the same lines and still miss the connectivity value. Naming the trigger would mean passing a reason from every caller, which is more than this need justifies. The platform's `Log` is enough, with a warning for the skipped case, which should be rare, and debug level for the normal case, which probably happens often. The messages carry only a flag and a count, so no conversation names or ids reach the log.

The connectivity answer goes into a local, so the logged value is exactly the one that sets the bar and the check still happens once per refresh. `items` may be null, so the count falls back to -1, which keeps "no list yet" apart from an empty list at 0. The count is taken before the loader starts, so it describes the list held at that moment and not the result of this refresh. The comment on `ready` says `reload` does nothing until the view exists; that stops being quite true and needs rewording.

With `ready` true, no connection and three held items, the present lines show the bar and start the loader without a trace. The new ones do the same and also log `reload, connected=false, held items=3`. With `ready` false, both leave the views alone and start no loader, but the new lines log a warning. A test should pin that skipped case, and that the bar is `GONE` when connected and `VISIBLE` when not.

@@ -10,6 +10,7 @@
 package com.zalmevia.im.activity.launch.main.msg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,10 @@
 public final class RecentMsgFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		MainFragment.DoubleTapCallback {
-	/**
-	 * Set at the end of onCreateView. Until then reload does nothing, because the bars and the
-	 * list it uses do not exist yet.
+	private static final String TAG = "RecentMsgFragment";
+	/**
+	 * Set at the end of onCreateView. Until then reload only logs that it was skipped, because
+	 * the bars and the list it uses do not exist yet.
 	 */
 	boolean ready;
 	ListView listView;
@@ -64,11 +66,17 @@
 	private void reload() {
 		// Events can arrive before the view exists; ready stops reload from touching views that
 		// are still null.
-		if (ready) {
-			if (NetworkUtils.isConnected(getActivity())) disconnectBar.setVisibility(View.GONE);
-			else disconnectBar.setVisibility(View.VISIBLE);
-			new ConversationLoader(this).execute();
-		}
+		if (!ready) {
+			Log.w(TAG, "reload skipped, view not created yet");
+			return;
+		}
+		boolean connected = NetworkUtils.isConnected(getActivity());
+		// Counted before the loader runs; -1 means that there is no list yet.
+		Log.d(TAG, "reload, connected=" + connected
+				+ ", held items=" + (items == null ? -1 : items.size()));
+		if (connected) disconnectBar.setVisibility(View.GONE);
+		else disconnectBar.setVisibility(View.VISIBLE);
+		new ConversationLoader(this).execute();
 	}
 
 	/**
